Limit-code and brand lookups in the top-up SOC cache walk the whole record list on every call, and they go back to the shared list at each step. If a refresh swaps the list in the middle of a walk, a lookup can mix old and new records or fail with an index error. Each lookup should answer from one loaded set of data, without scanning every record. Results and their order stay as they are. Lookups go by the limit codes and brands as loaded, and a null brand gives an empty list instead of an exception.

Both lookups, getLimitVolume and getTopupsForBrand, depend on limitList, a static volatile ArrayList that holds every record. Each runs an index loop whose condition calls limitList.size() and whose body calls limitList.get(i). Because the field is volatile, every one of those expressions is a fresh read of whatever list is current at that moment. The loop therefore has no fixed list to work on; it only has a field that refresh may replace at any time.

That matters because refresh assigns a completely new list to the field while readers may be running. Suppose the old list has five records and a brand lookup has just passed the check with i at 4. If refresh now assigns a list of three records, limitList.get(4) addresses the new list and throws an IndexOutOfBoundsException. The window is small, but nothing in the loop closes it.

The quieter failure is a mixed result. If the new list is as long as the old one but in a different order, getTopupsForBrand can collect a record from the old list at index 1 and the same SOC again from the new list at index 3, or skip one entirely. The caller gets a plausible list that never matched any single load. For getLimitVolume the first matching limit code could likewise be missed during the swap, and the method would return null for a code that both loads contain.

The smallest cure would be to copy limitList to a local variable before each loop. That fixes the swap problem, but it leaves every lookup scanning all records for a question that is really a lookup by key. The limit lookup compares one string for equality and the brand lookup does the same, so the data has a natural key in both cases. The file already answers its other questions from maps that refresh builds first and assigns afterwards, and I want these two to work the same way.

So I replace limitList with two maps. limitMap goes from da_limit to a record, and brandMap goes from brand_id to the list of records for that brand. Each lookup makes one get call on one map, so its answer comes from a single load. The null checks before it read the field separately, but that is harmless: refresh only ever assigns a built map, so once a field is filled it does not return to null.

The limit lookup has a rule that the map must keep. Today the loop breaks at the first record whose da_limit equals the code, and that record decides the result even when its quota_in_bytes is null. A plain put for each row would keep the last record instead, which would silently change volumes wherever two records share a code. I therefore put a record only when its code is not yet a key.

An example shows why the order matters. Take two rows in query order, both with da_limit "L1", the first with a quota of 1000 and the second with 5000. The present loop stops at the first and returns 1000. With the containsKey check, limitMap keeps the first row and getLimitVolume("L1") still returns 1000; without the check it would return 5000. If the first quota were null instead, both the present loop and the new map give null, since I store the record and not the volume and never go on to the second row.

Storing the record rather than the Long has another reason. The records are mutable and shared, and today a quota altered through a setter on a cached record shows up in the next lookup. Reading getQuota_in_bytes at lookup time keeps that true. What does change is the key: a da_limit or brand_id altered on a cached record no longer affects which lookup finds it until the next refresh. I think that is the right meaning for a cache of loaded rows, and I say so in the comment on the brand method.

For brands, each map value is a list filled in the order the rows arrive, so the order within a brand is the same as the scan produces. With rows of brand "B1", "B2" and "B1", the present code walks three records and returns the first and the third. The new code fetches the "B1" list, which already holds those two in that order. A brand that no row carries finds no list, and the caller gets an empty one, as now.

I do not hand out the list stored in brandMap. Today a caller receives a new ArrayList and may sort it or remove entries without touching the cache. Returning the stored list would make such a change visible to every other caller and unsafe across threads. So the method still creates a new list and copies the brand's records into it, at a cost that depends on that brand and not on the whole table.

Null handling needs a look as well. Rows with a null da_limit or a null brand_id are skipped by the present loops, so I leave them out of the respective map. A null limit code still returns null, before any map is consulted. A null brandId is different: the present code calls brandId.equals and throws a NullPointerException as soon as it meets a record with a brand. A HashMap accepts a null key in get and finds nothing here, so the result becomes an empty list. That matches how the limit lookup already treats a missing code, and adding code just to restore the exception makes little sense.

In refresh the two new maps are filled in the same pass over the rows that fills the others, and they are assigned at the end next to them. The limit map can be sized by the number of rows like its neighbours. The brand map starts at the default size because one brand can cover many records. The four assignments still happen one after the other, so two separate lookups made during a refresh can see different loads. Each single lookup uses only one map, so I do not wrap them all in one holder object; that would touch the SOC and SMS lookups for no gain to them.

Some wording has to follow. The description at the top speaks of three collections and a scanned list, the comment on the SOC map refers to limitList, and the brand method's comment says a non-null brandId is expected because equals is called on it. All of these become false. The debug lines that print the limit or brand of every record passed by the loops also go, since no record is passed by any more; the lines that report what each method returns stay.

Existing tests already expect getLimitVolume("W2L2") to be 5000 and getTopupsForBrand("W2B") to hold two records after a reCache, and both must still hold. Beyond that, a test should pin down two rows with one limit code, including the case where the first has a null quota, and the order of records within a brand. It should also clear a returned brand list and check that the next call still gives the full one, and check that a null brand gives an empty list. The race itself is hard to provoke reliably, so I rely there on each lookup making a single get call.

@@ -1,7 +1,7 @@
 /*
- * Caches every top-up SOC record from QueryNinja.queryTopupSocs in three static collections: a map
- * keyed by the trimmed SOC, a map keyed by SMS keyword plus pp_group_code, and a list of all
- * records in query order that is scanned for limit-code and brand lookups. refresh builds fresh
+ * Caches the top-up SOC records from QueryNinja.queryTopupSocs in four static maps: one keyed by
+ * the trimmed SOC, one keyed by SMS keyword plus pp_group_code, one keyed by limit code, and one
+ * that groups the records by brand in query order. refresh builds fresh
  * collections and only then assigns them to the volatile fields, so a reader sees either the old
  * or the new collection of each kind. Each static lookup reloads the cache through the singleton
  * when its collection is still null, and returns null when the load fails. reCache forces a
@@ -39,7 +39,7 @@
 
 	/**
 	 * Keyed by the trimmed SOC. When two rows share a SOC, the later row replaces the earlier one
-	 * here, but both stay in limitList.
+	 * here, but both still count for limitMap and brandMap.
 	 */
 	private static volatile HashMap<String, TopupSocsRecord> topupSocsMap = null;
 
@@ -47,8 +47,12 @@
 	// keyed by SMS keyword + pp_group_code
 	private static volatile HashMap<String, TopupSocsRecord> topupSocsSmsMap = null;
 
-	// List of all records, used for limit and brand lookups
-	private static volatile ArrayList<TopupSocsRecord> limitList = null;
+	// Keyed by da_limit, holds the first record in query order for each limit code
+	private static volatile HashMap<String, TopupSocsRecord> limitMap = null;
+
+	// Keyed by brand_id, each list holds the records of one brand in query order.
+	// The lists are never changed once the map is assigned to this field
+	private static volatile HashMap<String, List<TopupSocsRecord>> brandMap = null;
 
 	private static TopupSocsReferenceTable INSTANCE = null;
 	static {
@@ -83,7 +87,8 @@
 		log.info("TopupSocsReferenceTable.refresh()");
 		// Load the values from ninja...
 
-		ArrayList<TopupSocsRecord> limitListBuild = null;
+		HashMap<String, TopupSocsRecord> limitBuild = null;
+		HashMap<String, List<TopupSocsRecord>> brandBuild = null;
 		HashMap<String, TopupSocsRecord> topupSocsBuild = null;
 		HashMap<String, TopupSocsRecord> topupSocsSmsBuild = null;
 
@@ -100,11 +105,12 @@
 		Iterator<?> iter = TopupSocsList.iterator();
 		int numRows = TopupSocsList.size();
 
-		// Sizes each collection to the number of rows, so the map and the list start with room for
-		// every record.
+		// Sizes the record maps to the number of rows, the most keys any of them can get. The
+		// brand map starts at the default size, as one brand can cover many records.
 		topupSocsBuild = new HashMap<String, TopupSocsRecord>(numRows);
 		topupSocsSmsBuild = new HashMap<String, TopupSocsRecord>(numRows);
-		limitListBuild = new ArrayList<TopupSocsRecord>(numRows);
+		limitBuild = new HashMap<String, TopupSocsRecord>(numRows);
+		brandBuild = new HashMap<String, List<TopupSocsRecord>>();
 
 		log.info("TopupSocsReferenceTable.refresh() - numRows: " + numRows);
 
@@ -129,7 +135,20 @@
 				topupSocsSmsBuild.put(keyWord, tsr);
 			}
 
-			limitListBuild.add(tsr);
+			// Only the first record of each limit code is kept, whatever its quota_in_bytes is.
+			if (tsr.getDa_limit() != null && !limitBuild.containsKey(tsr.getDa_limit())) {
+				limitBuild.put(tsr.getDa_limit(), tsr);
+			}
+
+			// Records without a brand are left out of the brand map.
+			if (tsr.getBrand_id() != null) {
+				List<TopupSocsRecord> brandRecords = brandBuild.get(tsr.getBrand_id());
+				if (brandRecords == null) {
+					brandRecords = new ArrayList<TopupSocsRecord>();
+					brandBuild.put(tsr.getBrand_id(), brandRecords);
+				}
+				brandRecords.add(tsr);
+			}
 
 		}
 
@@ -141,8 +160,11 @@
 		topupSocsSmsMap = topupSocsSmsBuild;
 		topupSocsSmsBuild = null;
 
-		limitList = limitListBuild;
-		limitListBuild = null;
+		limitMap = limitBuild;
+		limitBuild = null;
+
+		brandMap = brandBuild;
+		brandBuild = null;
 		log.info("TopupSocsReferenceTable - record count: " + numRows);
 
 	}
@@ -219,34 +241,22 @@
 			return initialLimitVolume;
 		}
 
-		if (limitList == null) {
+		if (limitMap == null) {
 			getInstance().refresh();
 		}
 
-		if (limitList == null) {
+		if (limitMap == null) {
 			return initialLimitVolume;
 		}
 
-		// Linear scan in query order. The first record whose da_limit equals limitCode decides the
-		// result, even if that record's quota_in_bytes is null.
-		for (int i = 0; i < limitList.size(); i++) {
-			tsr = limitList.get(i);
-
-			if (tsr != null && tsr.getDa_limit() != null) {
-				// Compare this da_limit to the one
-				// given in the parameter
-				if (log.isDebugEnabled()) {
-					log.debug("Soc limit: " + tsr.getDa_limit());
-				}
-
-				if (limitCode.equals(tsr.getDa_limit())) {
-					if (log.isDebugEnabled()) {
-						log.debug("Found match!");
-					}
-					initialLimitVolume = tsr.getQuota_in_bytes();
-					break;
-				}
-			}
+		// The map holds the first record in query order for this limit code. That record decides
+		// the result, even if its quota_in_bytes is null.
+		tsr = limitMap.get(limitCode);
+		if (tsr != null) {
+			if (log.isDebugEnabled()) {
+				log.debug("Found match for limit: " + tsr.getSoc());
+			}
+			initialLimitVolume = tsr.getQuota_in_bytes();
 		}
 		if (log.isDebugEnabled()) {
 			log.debug("getLimitVolume() returns: " + initialLimitVolume);
@@ -279,9 +289,10 @@
 	
 
 	/**
-	 * Expects a non-null brandId, because equals is called on it. Returns null only when the cache
-	 * cannot be loaded, and otherwise a new list, which may be empty. The list holds the same
-	 * record objects as the cache, so calling setters on them changes the cached data.
+	 * Returns null only when the cache cannot be loaded, and otherwise a new list, which is empty
+	 * when no record has the brand or brandId is null. The list holds the same record objects as
+	 * the cache, so calling setters on them changes the cached data. The grouping by brand is made
+	 * at refresh, so setting another brand on a cached record does not move it before the next one.
 	 */
 	public static List<TopupSocsRecord> getTopupsForBrand(String brandId) {
 		if (log.isDebugEnabled()) {
@@ -289,35 +300,20 @@
 		}
 
 		List<TopupSocsRecord> topupsForBrand = null;
-		TopupSocsRecord tsr = null;
-
-		if (limitList == null) {
+
+		if (brandMap == null) {
 			getInstance().refresh();
 		}
 
-		if (limitList == null) {
+		if (brandMap == null) {
 			return topupsForBrand;
 		}
 		topupsForBrand = new ArrayList<TopupSocsRecord>();
 
-		for (int i = 0; i < limitList.size(); i++) {
-			tsr = limitList.get(i);
-
-			if (tsr != null && tsr.getBrand_id() != null) {
-				// Compare this brand id to the one
-				// given in the parameter
-				if (log.isDebugEnabled()) {
-					log.debug("Brand Id: " + tsr.getBrand_id());
-				}
-
-				if (brandId.equals(tsr.getBrand_id())) {
-					if (log.isDebugEnabled()) {
-						log.debug("Found match for topup: " + tsr.getSoc());
-					}
-					topupsForBrand.add(tsr);
-
-				}
-			}
+		// Copied, so that callers can change the returned list without touching the cache.
+		List<TopupSocsRecord> brandRecords = brandMap.get(brandId);
+		if (brandRecords != null) {
+			topupsForBrand.addAll(brandRecords);
 		}
 		if (log.isDebugEnabled()) {
 			log.debug("getTopupsForBrand() returns: " + topupsForBrand.size() + " records.");
